Editing a service can only change its text fields. A merchant who wants to swap or add photos cannot send them with the edit, although creating a service already takes photos. Editing should also accept photos in the same request, and edits without photos should keep working unchanged.

Today alterService takes only the caller's HashMap and posts it to m_editserviceinfo through sendPostRequest_B. Its own comment says the edit carries text fields only and no files. publishService, by contrast, posts to m_addserviceinfo through sendPostRequest_B_D with a photo list. So a service can be created with pictures, but any later change to its pictures has no path through this class. The edit screen already calls addPhotos and publishService with a list, so probably it has the photo paths at hand when editing as well.

I want a second alterService that takes the photo list first and the map second, mirroring publishService's parameter order. It should use sendPostRequest_B_D against the same m_editserviceinfo endpoint. I am not changing the existing single-argument method: the edit screen calls alterService(map), and that call must still resolve to the plain text post and get the same response. I also considered switching the old method to the multipart helper with a null list. That would change how every existing edit is sent, and it is not yet checked that the server treats an empty multipart post the same way. An overload keeps the current request untouched.

The new method has one edge case: a null or empty photo list. In that case it simply delegates to alterService(params), so no empty multipart request goes out. Only a non-empty list takes the upload route. Whether m_editserviceinfo accepts files the way m_addserviceinfo does probably holds, since the add and edit pair share a field set, but it still has to be checked against the server. The comment inside the old alterService must now mention that photos go through the other overload. The endpoint name, field names and the caller's map are all sent as they are.

For example, alterService(map) with map holding service_id=5 posts text fields to m_editserviceinfo, before and after. alterService(null, map) now gives exactly that same request. alterService(["/sdcard/a.jpg"], map) sends the same fields plus the file via sendPostRequest_B_D. A test should pin the delegation for the empty list and the multipart route for a non-empty one.

@@ -65,6 +65,17 @@
 		Log.i("mifen", "addPhotos result is =="+data);
 		return data;
 	}
+	public static String alterService(List<String> photolist, HashMap<String, String> params) {
+		// Edits a service and uploads its photos in the same request; without photos it falls
+		// back to the text-only edit below.
+		if (photolist == null || photolist.isEmpty()) {
+			return alterService(params);
+		}
+		String data=HHWebDataUtils.sendPostRequest_B_D(ConstantParam.IP
+				+ "m_editserviceinfo", params, null, photolist);
+		Log.i("mifen", "alterService result is =="+data);
+		return data;
+	}
 	public static String addPhotos(List<String> photoList) {
 		Map<String, String> params = new HashMap<String, String>();
 		// A fixed mark value is the only text field sent alongside the uploaded photos.
@@ -76,7 +87,8 @@
 	}
 	public static String alterService(HashMap<String, String> params) {
 		// Unlike publishService, this edit request carries text fields only, no files, and again
-		// uses the caller's map directly.
+		// uses the caller's map directly. Edits that also upload photos go through the overload
+		// taking a photo list.
 		String data=HHWebDataUtils.sendPostRequest_B(ConstantParam.IP
 				+ "m_editserviceinfo", params);
 		Log.i("mifen", "addPhotos result is =="+data);
